The PNG that the start command saves of a screen shows only the activity's own window. A dialog that is open over it, such as the "This chat is PRO" prompt, the dim behind it, and where it sits on the screen are all missing. The picture then doesn't match what a user would see. Screenshots should show the open dialogs of that activity over it, each dimmed behind and placed as the device would place it. Dialog windows should also get the same settling frame that the activity's window gets today.

Today savePng takes the activity's decor view, measures and lays it out at its current size, draws it into one ARGB bitmap and compresses that to PNG. Only that one view tree reaches the canvas. A dialog on Android lives in a window of its own, with its own decor view, added to the window manager next to the activity's window. So a dialog open at the moment of the screenshot never shows up in the file. Neither does the dimming of the screen behind it. What the start command writes to disk can be a bare screen while the user would be looking at a prompt over a darkened one.

The app does open such dialogs. One test waits for the latest dialog's decor view to contain "This chat is PRO", and the start command saves screens through savePng. That is the exact spot where a picture without the dialog is misleading.

frame has the same blind spot. It draws the activity's decor once into a scratch bitmap so a scrolling pager settles, the way a device frame would. A real frame draws every visible window, though, so a pager or any draw-driven animation inside a dialog never settles through it.

The missing piece is a way to know which dialogs are open over a given activity, with the topmost last. Robolectric already tracks shown dialogs in ShadowDialog.getShownDialogs(), and the file already leans on Robolectric shadows, so I take the list from there. I don't try to walk the window manager's views. I keep a dialog only if it is still showing and has a window. A dismissed dialog probably stays in the shadow's list, and drawing it would put a closed prompt back on the screen. I also keep it only if it belongs to this activity. A dialog's context is normally a theme wrapper around the activity, so I walk the ContextWrapper chain through getBaseContext() and compare each step with the activity. Because Activity is itself a ContextWrapper, the check happens before unwrapping, and a dialog built directly on the activity also matches. If the same dialog appears twice in the shadow's list because it was shown again, I remove it and add it again. That leaves one entry per dialog, at the position of its latest show, which is the order in which the windows stack.

I make this list a public helper, dialogs(Activity), because a test that today reaches for the latest dialog can use it to look at exactly those over its screen. I leave texts(Activity) alone. It keeps collecting from the activity's decor view only. Callers assert on those lists today, and folding dialog texts into them would change what those assertions see. Tests that want a dialog's texts already pass its decor view to texts(View).

For the picture itself, savePng keeps its current first half: the same measure with the root's width and height exactly, the same layout, and a bitmap at least one pixel each way. The activity is drawn first, onto a Canvas that I now keep in a variable. Then each dialog is drawn over it in order. For each one I read the window's LayoutParams. When FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of dimAmount times 255, rounded and clamped to 0 through 1 first. That darkens everything painted so far, the activity and any dialogs below this one, as the window manager's dim layer does. Then I measure the dialog's decor view against the screen. MATCH_PARENT becomes an exact spec of the screen size, WRAP_CONTENT becomes an at-most spec of it, and a fixed size becomes exact but capped at the screen. I lay the decor out at its own origin and place it with Gravity.apply over the screen rect, with the params' x and y as offsets. A gravity of NO_GRAVITY counts as CENTER, which is where the window manager puts such a window. The decor is drawn under a translate to that frame's corner inside a save and restore, so the next dialog starts from a clean matrix.

Take a concrete case. The activity's decor is 320 by 470, and a dialog with WRAP_CONTENT width and height, NO_GRAVITY, no offsets, dim behind and a dimAmount of 0.6 measures 280 by 150. Under the present lines the PNG is the activity alone at 320 by 470. Under the new lines the whole picture is first covered with black at alpha 153. Gravity.apply then gives the frame left 20, top 160, right 300, bottom 310, and the dialog is drawn there. The file is still 320 by 470, because the bitmap's size comes from the activity as before.

A second case: the same activity with no dialog open, or with one that has already been dismissed. dialogs(activity) comes back empty, the loop draws nothing, and the PNG is the same as today. Every screen without a prompt keeps its current screenshot.

The dialog's measure is an approximation of the real window manager. It doesn't repeat the framework's trick of trying a narrower width first for WRAP_CONTENT dialogs, and it ignores a theme's minimum width unless the decor's own content applies it. I accept that because the aim is a faithful-looking picture, not pixel identity with a device. Measuring against the activity's size, not a separately queried display, keeps the dialog inside the bitmap we actually write.

Measuring and laying out the dialog decor changes that view's state, as savePng already does for the activity's decor. Laying it out at 0, 0 with its measured size is what its own window root does anyway. A later texts(View) on that decor should therefore see the same tree, probably with the same sizes when the window manager had measured it against the same screen.

frame now draws the activity's decor and then each open dialog's decor, each into its own scratch bitmap sized from that view, one pixel at least. I pull the scratch drawing into a small private draw(View) so both use it. No dim or position matters there, because nothing is kept; the point is only that every visible window gets a draw pass. For callers whose screens have no dialog open, frame does exactly what it did.

The imports that come with this are Dialog, Context and ContextWrapper for the ownership check, Color for the dim, Gravity, Window and WindowManager for placement, and ShadowDialog for the list. Everything else the code calls is already used in the file or is part of the Android framework classes the file works with.

A test should pin down three things. A dialog shown over an activity appears in dialogs(activity) and disappears once dismissed. A dialog built on a different activity is not listed. And a saved PNG of a screen with an open dimmed dialog has a darker pixel in a corner than the same screen saved without it, while the dialog's own area at the centre differs from the bare screen. The existing callers of frame, savePng, texts and the rest keep compiling unchanged, and on screens without dialogs they get exactly what they get today.

@@ -3,15 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.api.ApiStandIn;
 
@@ -203,23 +211,96 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Draws the window once, as a device frame does, so a scrolling pager settles. */
+    /**
+     * Draws the window and the dialogs shown over it once, as a device frame draws every window, so a scrolling
+     * pager settles, in a dialog as well.
+     */
     public static void frame(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            draw(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void draw(View root) {
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The dialogs showing over the activity's window, the one shown last (on top) last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made on the activity, directly or through a themed wrapper of it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the activity's window into a PNG file, with the dialogs shown over it as the screen shows them: the
+     * screen dimmed behind each one that dims, and each placed by its window's gravity.
+     */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what is drawn so far if the dialog's window dims behind, then draws its window where it sits on the screen. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(spec(params.width, width), spec(params.height, height));
+        int w = decor.getMeasuredWidth(), h = decor.getMeasuredHeight();
+        decor.layout(0, 0, w, h);
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, w, h, new Rect(0, 0, width, height), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window of this layout size gets on a screen this many pixels across. */
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
